Memory-pressure reports from the GPS service are noisy and explain little. Every trim callback sends a full report, even when the same level repeats seconds later. The callback that only says the UI went out of sight counts as a warning too, and can trigger the shutdown report. That report never says which warnings preceded it.

Wanted: at most one report per trim level every thirty seconds, with the next one telling how many repeats were held back; UI-hidden callbacks ignored in both places; and a shutdown report that describes the warnings before it. Low-memory reports and existing report fields stay as they are.

The service listens to two memory callbacks, onTrimMemory and onLowMemory, and each stores a wall-clock time and sends a report. The shutdown code compares both stored times with the current time and sends a third kind of report if either is close enough. The idea is sound, but the data it produces is weak in three ways, and all three come from the fact that the service remembers nothing about a warning except when the latest one came.

The first weakness is volume. onTrimMemory builds its LogParams, collects system and runtime memory figures and calls ActionLogger.report on every call; its own comment says there is no throttling. Under real pressure Android can deliver the same level several times in quick succession, so the service does extra work and allocates extra maps just when memory is short, and the resulting reports are nearly identical.

The second weakness is meaning. TRIM_MEMORY_UI_HIDDEN, level 20, is not a sign of pressure; it tells the process that its UI is no longer on screen. Today it is treated like any other level. It sends a report marked WARN, and it also sets lastTrimMemoryTime, which the shutdown check reads. A user who leaves the app and then has the service stopped a second later therefore produces a report that looks like a shutdown under memory pressure.

The third weakness is the shutdown report itself. It carries the level, the memory info and the runtime memory, all measured at teardown. Nothing in it says whether a trim or a low-memory callback preceded it, how long before, or whether it was a single event or the tenth in a row. Whoever reads it has to match it against earlier reports by time.

I want one small object per service instance that holds the history and makes the throttling decision, with the callbacks staying thin. A private nested class, MemoryWarningHistory, fits here because LocalBinder and Companion are already nested in the same way and nothing outside needs it. Keeping the state per instance also matches the two existing time fields, so a newly created service starts with an empty history.

For throttling I considered a single last-report time shared by all levels. That would hide a jump from RUNNING_LOW to RUNNING_CRITICAL if the second came within the window, and that escalation is the most useful thing a report can show. Comparing the numbers to detect escalation is no better, since the running levels and the background levels describe different situations and do not form one severity scale. So the history keeps a report time per level: a level not yet reported always goes out, and only repeats of the same level are held back.

The window runs from the last report that was sent, not from the last callback. Otherwise a steady stream of trims, each a few seconds apart, would keep pushing the window forward and silence the level indefinitely. Take level 15 at 10 000, 12 000 and 41 000 ms. The present code sends three reports. With the history, the first goes out with a repeat count of 0, the second is held back because 2 000 is below 30 000, and the third goes out because 31 000 is not, carrying a repeat count of 1.

Holding back a report must not hold back the warning. lastTrimMemoryTime still has to be updated on every real trim, so the condition in onDestroy behaves as before for them. If the service is destroyed at 13 000 after the trims at 10 000 and 12 000, the difference is 1 000 and the shutdown report is sent, as it is today. It now adds a trim count of 2, a low-memory count of 0, one held-back trim, and the recent warnings as trim_15:3000,trim_15:1000, meaning each warning with its age in milliseconds, oldest first.

For the UI-hidden level I skip everything except the call to super. With that callback at 50 000 and a destroy at 51 000, and no other warnings, the present code sends a trim report and a shutdown report; afterwards it sends neither. If a low-memory callback had arrived at 49 500, the shutdown report would still go out, because lastLowMemoryTime is untouched by the UI event and is 1 500 old.

onLowMemory I leave reporting every time, with the same contents. It is the strongest signal the platform gives, so throttling it risks losing the one report that matters. It only has to enter the history, so that the shutdown report can show it alongside the trims. The number of recent entries is capped at eight, because a long-lived service could otherwise grow a list without limit in the very code that watches memory. The counters still cover the whole life of the instance.

The clock is worth a thought. The existing fields hold System.currentTimeMillis values and are public, so I keep their names and their meaning instead of moving them to a monotonic clock that another reader might misinterpret. Wall time can be set back, though, and a naive subtraction would then give a negative gap that counts as inside the window, muting a level until the clock caught up. The history therefore holds back a trim only when the current time is not earlier than the last report. A forward jump merely lets a report out early, which is harmless.

The three report sites share the same frame: the level, optional details, the two memory maps and the APP source. With details now differing between them, a private helper is clearer than three growing copies. It puts the details straight after the level, so memory_trim_level keeps its place ahead of the memory maps, and all present keys and event names remain. The additions are new keys only. Whatever consumes these reports probably tolerates extra keys, but that has to be checked.

There is one accepted loss. If repeats are held back and then the level never returns and the service stops long afterwards, no report mentions them. The warning itself was already reported once, and sending a late report at teardown without recent pressure would bring back the noise I am removing. As for threads, Android delivers these callbacks on the main thread, so the history needs no lock; a comment should say so, since LocalBinder hands out the service object itself.

Tests should pin the boundaries. A repeat 29 999 ms after a sent report is held back and one at exactly 30 000 goes out. Two different levels a moment apart both go out. The repeat count returns to 0 after it has been reported. A clock set back does not mute a level. Level 20 leaves lastTrimMemoryTime at 0 and sends nothing, while super.onTrimMemory still runs. After nine warnings the recent text lists eight, and the counts still add up to nine.

@@ -42,6 +42,11 @@
 
 import app.window.Toast2;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -136,10 +141,15 @@
     /**
      * Wall-clock times of the last memory warnings. They stay 0 until the first warning, so
      * onDestroy's three-second test cannot match before one, because the gap from epoch zero is
-     * huge.
+     * huge. A trim that only says the UI is hidden is not a warning and leaves them alone.
      */
     public long lastTrimMemoryTime;
     public long lastLowMemoryTime;
+
+    /**
+     * The warnings this instance has received, including trims that got no report of their own.
+     */
+    private final MemoryWarningHistory memoryWarnings = new MemoryWarningHistory();
 
     /**
      * Set only when logUploadFlag is on at creation, and otherwise left null; onDestroy passes it
@@ -254,11 +264,7 @@
         // Report the shutdown when it closely follows a memory warning
         if ((timestampNow - lastLowMemoryTime < differenceLimit) ||
                 (timestampNow - lastTrimMemoryTime < differenceLimit)) {
-            LogParams logParams = new LogParams();
-            logParams.put("level", String.valueOf(LogLevel.WARN.getIntValue()));
-            logParams.putMap("memory_info_", collectMemoryInfo());
-            logParams.putMap("runtime_memory_", collectRuntimeMemory());
-            ActionLogger.report("GpsPackService::onDestroy", logParams, ErrorReport.ErrorSource.APP);
+            reportMemory("GpsPackService::onDestroy", memoryWarnings.describe(timestampNow));
         }
         // Teardown mostly mirrors onCreate, and super.onDestroy runs only after every collaborator
         // has been stopped.
@@ -287,17 +293,18 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // A report is sent on every call, with no throttling; the stored time feeds the shutdown
-        // check in onDestroy.
-        lastTrimMemoryTime = System.currentTimeMillis();
-
-        LogParams logParams = new LogParams();
-        logParams.put("level", String.valueOf(LogLevel.WARN.getIntValue()));
-        logParams.put("memory_trim_level", String.valueOf(level));
-        logParams.putMap("memory_info_", collectMemoryInfo());
-        logParams.putMap("runtime_memory_", collectRuntimeMemory());
-
-        ActionLogger.report("GpsPackService::onTrimMemory", logParams, ErrorReport.ErrorSource.APP);
+        // TRIM_MEMORY_UI_HIDDEN only says that the UI left the screen, so it is no memory warning.
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            // Stored even when the report is held back; it feeds the shutdown check in onDestroy.
+            lastTrimMemoryTime = System.currentTimeMillis();
+
+            if (memoryWarnings.recordTrim(level, lastTrimMemoryTime)) {
+                Map<String, String> details = new LinkedHashMap<>();
+                details.put("memory_trim_level", String.valueOf(level));
+                details.put("memory_trim_repeats", String.valueOf(memoryWarnings.takeHeldBack(level)));
+                reportMemory("GpsPackService::onTrimMemory", details);
+            }
+        }
 
         super.onTrimMemory(level);
     }
@@ -305,13 +312,10 @@
     @Override
     public void onLowMemory() {
         lastLowMemoryTime = System.currentTimeMillis();
-
-        LogParams logParams = new LogParams();
-        logParams.put("level", String.valueOf(LogLevel.WARN.getIntValue()));
-        logParams.putMap("memory_info_", collectMemoryInfo());
-        logParams.putMap("runtime_memory_", collectRuntimeMemory());
-
-        ActionLogger.report("GpsPackService::onLowMemory", logParams, ErrorReport.ErrorSource.APP);
+        memoryWarnings.recordLowMemory(lastLowMemoryTime);
+
+        // Never held back, unlike repeated trims.
+        reportMemory("GpsPackService::onLowMemory", Collections.<String, String>emptyMap());
 
         super.onLowMemory();
     }
@@ -334,6 +338,22 @@
         return ActionLogger.storageInfoToMap(RouteUtils.INSTANCE.memoryInfo(Runtime.getRuntime()));
     }
 
+    /**
+     * Sends one memory report: the details of the event, followed by the memory figures as they
+     * are at the time of the call.
+     */
+    private void reportMemory(String event, Map<String, String> details) {
+        LogParams logParams = new LogParams();
+        logParams.put("level", String.valueOf(LogLevel.WARN.getIntValue()));
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            logParams.put(detail.getKey(), detail.getValue());
+        }
+        logParams.putMap("memory_info_", collectMemoryInfo());
+        logParams.putMap("runtime_memory_", collectRuntimeMemory());
+
+        ActionLogger.report(event, logParams, ErrorReport.ErrorSource.APP);
+    }
+
     @Override
     public void showMessage(String message) {
         // Duration 0 is Toast.LENGTH_SHORT.
@@ -352,6 +372,90 @@
     public class LocalBinder extends Binder {
         public GpsPackService getService() {
             return GpsPackService.this;
+        }
+    }
+
+    /**
+     * Keeps the memory warnings of one service instance: it decides which trims get a report of
+     * their own and describes the warnings for the shutdown report. It takes no lock, because
+     * Android delivers the service callbacks on the main thread.
+     */
+    private static final class MemoryWarningHistory {
+        private static final long REPEAT_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
+        private static final int MAX_RECENT = 8;
+
+        /** Both maps are keyed by trim level. */
+        private final Map<Integer, Long> reportTimes = new HashMap<>();
+        private final Map<Integer, Integer> heldBack = new HashMap<>();
+        private final Deque<Warning> recent = new ArrayDeque<>();
+        private int trimCount;
+        private int lowMemoryCount;
+
+        /**
+         * Returns true if this trim should be reported, false if it repeats a level that was
+         * reported less than REPEAT_WINDOW_MS ago.
+         */
+        boolean recordTrim(int level, long now) {
+            trimCount++;
+            remember("trim_" + level, now);
+            Long reportTime = reportTimes.get(level);
+            // If the wall clock was set back, now is before reportTime and the trim is reported.
+            if (reportTime != null && now >= reportTime && now - reportTime < REPEAT_WINDOW_MS) {
+                Integer held = heldBack.get(level);
+                heldBack.put(level, held == null ? 1 : held + 1);
+                return false;
+            }
+            reportTimes.put(level, now);
+            return true;
+        }
+
+        void recordLowMemory(long now) {
+            lowMemoryCount++;
+            remember("low_memory", now);
+        }
+
+        /** Returns how many trims of this level were held back, and starts counting anew. */
+        int takeHeldBack(int level) {
+            Integer held = heldBack.remove(level);
+            return held == null ? 0 : held;
+        }
+
+        /** Lists the recent warnings oldest first, each as its name and its age in milliseconds. */
+        Map<String, String> describe(long now) {
+            int heldBackTotal = 0;
+            for (int held : heldBack.values()) {
+                heldBackTotal += held;
+            }
+            StringBuilder recentText = new StringBuilder();
+            for (Warning warning : recent) {
+                if (recentText.length() > 0) {
+                    recentText.append(',');
+                }
+                recentText.append(warning.name).append(':').append(now - warning.time);
+            }
+            Map<String, String> details = new LinkedHashMap<>();
+            details.put("memory_warning_trim_count", String.valueOf(trimCount));
+            details.put("memory_warning_low_count", String.valueOf(lowMemoryCount));
+            details.put("memory_warning_held_back", String.valueOf(heldBackTotal));
+            details.put("memory_warning_recent", recentText.toString());
+            return details;
+        }
+
+        private void remember(String name, long time) {
+            recent.addLast(new Warning(name, time));
+            if (recent.size() > MAX_RECENT) {
+                recent.removeFirst();
+            }
+        }
+
+        private static final class Warning {
+            final String name;
+            final long time;
+
+            Warning(String name, long time) {
+                this.name = name;
+                this.time = time;
+            }
         }
     }
 
